The toolbar counter badge does not hold its number steadily. Digits that dip slightly below the baseline, such as 8, can sit too low. Narrow ones such as 1 can sit off to one side, and the badge can change height as the count changes. The number should be centred, and the badge should keep one height and one text line for every count, so it does not twitch.

draw measures the current text into textBounds and uses only its width and height. The height goes into the badge, and half of that height is added to badge.centerY() to get the baseline. That is right only when the text's box ends exactly on the baseline, meaning textBounds.bottom is 0. Round digits usually overshoot the baseline a little and getTextBounds reports whole pixels, so their bottom is probably 1 at common text sizes. The offset then pushes the glyphs down. The same overshoot makes the box a pixel taller, so the badge grows or shrinks depending on which digits are showing.

Sideways there is a similar mismatch. The badge width comes from the ink in textBounds, but Paint.Align.CENTER centres the advance width, which includes the blank space on each side of a glyph. When those blanks are uneven, the ink lands off centre.

Take padding 8 and suppose an 8 has top -16 and bottom 1. Its height is 17, the badge is 33 tall with its centre 16.5 below the top, and the baseline falls at 25. The ink runs from 9 to 26, leaving 9 above and 7 below. A 7 with top -16 and bottom 0 gets a badge 32 tall with its baseline at 24, so going from 7 to 8 moves both. If I measure all ten digits together, the band is -16 to 1 for every count. The badge is always 33 tall and the baseline always at 24, so the 8 gets 8 on each side. The 7 keeps 8 above and 9 below, which I accept as the price of a shared baseline. For a 1 with an advance of 12 and ink from 2 to 8, the present code starts the text 6 left of centre, so the ink spans -4 to 2. Subtracting the ink's own centre, 5, gives -3 to 3.

I could keep measuring only the current text and subtract its exact centre vertically as well. That would centre each string, but the badge height and baseline would still shift between counts. Font metrics from the paint would be steady, but ascent and descent leave room for letters this badge never shows, so it would become taller than it is now. The digits are the tighter reference. They need measuring only once, after the text size is set in the constructor. The plus sign probably fits inside the digits' vertical band in any ordinary font, so it needs no special handling.

With the offset worked out from the ink, the paint has to use its default left alignment; leaving CENTER on would shift the text twice. The minimum width still equals the height, so a single digit still gives a circle, now of constant size. The mail fragment builds the drawable from its activity, and the constructor signature stays as it is. A test should draw counts such as 7, 8 and 100 on a recording canvas, check that the badge height and baseline match across them, and check that the ink's left and right margins are equal.

@@ -31,10 +31,16 @@
      */
     static final long MAX_SHOWN = 99;
 
+    /**
+     * Every digit a count can contain, measured together to get one height for all counts.
+     */
+    private static final String DIGITS = "0123456789";
+
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badge = new RectF();
     private final Rect textBounds = new Rect();
+    private final Rect digitBounds = new Rect();
     private final float padding;
     private long count;
 
@@ -43,7 +49,9 @@
         badgePaint.setColor(ContextCompat.getColor(context, R.color.mabs_counter_badge));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(11 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Round digits reach a little below the baseline and flat ones do not. Taking the bounds of
+        // all of them keeps the badge height and the baseline the same for every count.
+        textPaint.getTextBounds(DIGITS, 0, DIGITS.length(), digitBounds);
         // Text size and padding both scale with density: at density 2 the text is 22 px and the
         // padding is 8 px.
         padding = 4 * density;
@@ -69,16 +77,19 @@
         String text = getText();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         Rect bounds = getBounds();
-        // For text 10 px tall with 8 px of padding, the badge is 26 px tall. The width is at least
+        // For digits 10 px tall with 8 px of padding, the badge is 26 px tall. The width is at least
         // that height, so a single digit gives a circle and longer text gives a wider pill.
-        float height = textBounds.height() + 2 * padding;
+        float height = digitBounds.height() + 2 * padding;
         float width = Math.max(height, textBounds.width() + 2 * padding);
         badge.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
         // A corner radius of half the height rounds the short sides fully.
         canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
-        // CENTER alignment centres the text across the badge. Adding half the text height to the
-        // badge's centre sets the baseline so the glyphs sit about the middle.
-        canvas.drawText(text, badge.centerX(), badge.centerY() + textBounds.height() / 2f, textPaint);
+        // Both bounds are relative to the text origin, so subtracting their centres puts the middle
+        // of the glyphs on the middle of the badge. Across, that is the centre of this text; down,
+        // it is the centre of the digits as a set, so the baseline does not move with the count.
+        float x = badge.centerX() - textBounds.exactCenterX();
+        float baseline = badge.centerY() - digitBounds.exactCenterY();
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     @Override
